The search, voice and photo sorting calls take the search mode as a bare int. The javadoc says only 1 (fuzzy) and 2 (exact) mean anything, but nothing stops a caller from passing 0, 3 or some unrelated int. Such a value is sent to the service unchanged, and the mistake only shows up at runtime. Callers should be able to pick fuzzy or exact search in a type-safe way. There should also be a checked way to turn a stored or received number into a mode. The existing int-based calls must keep working exactly as they do now.

Today `JuheApi` declares `TYPE_VAGUE = 1` and `TYPE_ACCURATE = 2` as plain int constants. The three POST methods `search`, `disti` and `imgdisti` each take `@Field("type") int type`. Retrofit writes that int straight into the form body. The only place the allowed values are stated is the javadoc line "1模糊搜索 2精确搜索", so the contract lives in a comment. `search("k", "电池", TYPE_VAGUE)` sends `type=1`, which is fine. `search("k", "电池", 3)` compiles just as happily and sends `type=3`. So does passing the length of some string by accident. Whatever the service does with that, the client had no chance to catch it.

What I want is a small enum inside the interface, `SearchType`, with `VAGUE` and `ACCURATE`. Each constant carries the numeric code and is built from the existing `TYPE_VAGUE` and `TYPE_ACCURATE` constants, so there is still a single source for the numbers. Each of the three calls gets a sibling overload that takes `SearchType` instead of int. I'm also adding a static `fromValue(int)` that maps 1 and 2 back to the enum and throws `IllegalArgumentException` for anything else. That covers callers who keep the mode as a number in preferences or receive it from a UI.

The key question is how the enum reaches the form body. Retrofit converts a non-String `@Field` argument through the Retrofit instance's string converter. When no converter factory supplies one, it falls back to calling `toString()`. So the enum overrides `toString()` to return `String.valueOf(value)`. `SearchType.ACCURATE` then goes over the wire as `type=2`, byte for byte what `TYPE_ACCURATE` produces today. The Retrofit setup probably uses a Gson-style converter factory for the response beans. Those factories usually don't register a string converter, so the `toString()` fallback should apply, but that still has to be checked against the factory the project configures. Without the override, the default enum `toString()` would send `type=ACCURATE`, which would silently change the protocol.

I considered changing the existing methods to take `SearchType` instead of adding overloads. That would break `JuheDataManager`, which calls `search(JuheApi.KEY, q, JuheApi.TYPE_VAGUE)` with an int. It would also break any other caller passing the int constants. Overloads keep every current call compiling and sending the same bytes. Retrofit parses each interface `Method` on its own, so two methods with the same name and HTTP annotation but different parameter types work fine. I also considered validating the int inside the existing methods. An interface method handled by Retrofit has no body to validate in, and a `default` wrapper would change how these calls dispatch. The enum moves the check to compile time, which is what actually helps.

`hotSearch` is left alone. It has no mode parameter, and its `@Url` handling has nothing to do with the search type.

For edge cases, `fromValue` must reject 0, negative numbers and 3. It throws with a message containing the bad value, so a wrong number fails on the client with a clear reason. Calling `fromValue(1)` returns `VAGUE` and `fromValue(2)` returns `ACCURATE`. A null `SearchType` passed to an overload is Retrofit's concern. Its `@Field` handling skips null values, so the request goes out without a `type` field, just as a null `q` would. I'm not adding a guard for that, because it matches how the other String fields already behave. `getValue()` exposes the int for callers that need to store it.

Beyond the enum and the three overloads, the comment on the int constants needs a line pointing readers to the enum as the preferred way to choose a mode. The constants themselves stay public and unchanged, because the enum is built from them and existing callers use them. The enum sits right after the constants so the two stay together.

A test should pin down the wire format, since that is the one thing that can regress silently. `SearchType.VAGUE.toString()` must equal "1" and `SearchType.ACCURATE.toString()` must equal "2". For each value, `fromValue(getValue())` must round-trip to the same constant. `fromValue(3)` must throw `IllegalArgumentException`. Ideally, a test against a mock web server would also check that `search(key, q, SearchType.ACCURATE)` posts a body with `type=2`, and that the int overload with `TYPE_ACCURATE` posts the identical body. That proves the two paths are the same request.

For example, with the present lines `imgdisti(KEY, base64, 2)` posts `type=2`, and with the new lines `imgdisti(KEY, base64, SearchType.ACCURATE)` posts `type=2` too. The difference is that `imgdisti(KEY, base64, SearchType.fromValue(5))` now throws on the client before any request exists, while the int form with 5 still sends `type=5` as before.

@@ -31,8 +31,52 @@
      * Sent as the key form field or query parameter on every request.
      */
     String KEY = "YOUR_JUHE_APP_KEY";
+    /**
+     * 搜索方式：1模糊搜索 2精确搜索。需要类型检查时请使用 {@link SearchType}。
+     */
     int TYPE_VAGUE = 1;
     int TYPE_ACCURATE = 2;
+
+    /**
+     * 搜索方式，与 TYPE_VAGUE / TYPE_ACCURATE 一一对应。作为表单字段提交时取其数值。
+     */
+    enum SearchType {
+        /** 模糊搜索 */
+        VAGUE(TYPE_VAGUE),
+        /** 精确搜索 */
+        ACCURATE(TYPE_ACCURATE);
+
+        private final int value;
+
+        SearchType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * @param value 1模糊搜索 2精确搜索
+         * @throws IllegalArgumentException value 不是已知的搜索方式
+         */
+        public static SearchType fromValue(int value) {
+            for (SearchType t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown search type: " + value);
+        }
+
+        /**
+         * Retrofit 默认以 toString() 转换非 String 的 @Field 参数，这里返回接口所需的数值。
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
 
     /**
      * 垃圾分拣名搜索
@@ -48,6 +92,15 @@
                                   @Field("type") int type);
 
     /**
+     * 垃圾分拣名搜索，使用 {@link SearchType} 指定搜索方式
+     */
+    @FormUrlEncoded
+    @POST(URL_SEARCH)
+    Observable<SearchBean> search(@Field("key") String key,
+                                  @Field("q") String q,
+                                  @Field("type") SearchType type);
+
+    /**
      * 语音分拣搜索
      *
      * @param key    应用的UTF-8编码 APPKEY，必填，接口请求的凭证。可在“我的数据”中查看
@@ -59,6 +112,15 @@
     Observable<DistiBean> disti(@Field("key") String key,
                                 @Field("speech") String speech,
                                 @Field("type") int type);
+
+    /**
+     * 语音分拣搜索，使用 {@link SearchType} 指定搜索方式
+     */
+    @FormUrlEncoded
+    @POST(URL_DISTI)
+    Observable<DistiBean> disti(@Field("key") String key,
+                                @Field("speech") String speech,
+                                @Field("type") SearchType type);
 
 
     /**
@@ -75,6 +137,15 @@
                                       @Field("type") int type);
 
     /**
+     * 拍照分拣，使用 {@link SearchType} 指定搜索方式
+     */
+    @FormUrlEncoded
+    @POST(URL_IMGDISTI)
+    Observable<ImgDistiBean> imgdisti(@Field("key") String key,
+                                      @Field("image") String image,
+                                      @Field("type") SearchType type);
+
+    /**
      * 热门搜索列表
      *
      * @param url 请求地址
